The branch that builds the tracking repository mixes the choice of repository with a nested lambda, two separate comments and the handling of a missing application. Make that selection as easy to scan as its neighbours, while callers keep getting exactly the same repositories, so that the wiring is simpler to maintain.

Branch 3 does more than pick an implementation. It asks TechAdvertising for a new scope on Dispatchers.IO, and it decides whether a file cache exists by calling let on di.application. One comment sits above the branch and another sits inside the lambda, in the middle of an argument list. The neighbouring else branch only passes values from di to a constructor. A reader who wants to know which value selects which repository therefore has to step over the cache rule to reach else.

I move the whole construction into a private function, createTrackingEventsRepository, and leave branch 3 as a single call. Extracting only the cache expression would be smaller, but the scope comment and the other arguments would stay in the branch, and the tracking setup would be split between two places. Inside the function the let fits on one line, because both facts from the old comments now stand together above the declaration. I also avoid a local variable for the cache: with the arguments kept inline and in their present order, the scope is still created before the cache directory is read.

The results stay the same. If di.application is null, branch 3 passes null as cacheRepository today, and the new function passes null too. If di.application is an application whose cacheDir is /tmp/cache, both forms pass a CacheRepositoryImpl built on that directory. The function holds no state, so each call still creates its own scope and its own TrackingEventsRepositoryImpl. Any value that reaches else still gives an AnalyticsRepositoryImpl.

The function is private and invoke still returns Any, so no caller has to change. A test should pin down that the value 3 yields a TrackingEventsRepositoryImpl both with and without an application, and that two invocations return different instances. Checking which cache was passed probably needs a look inside the tracking repository, so I would only add that check if the class offers a way to do it.

@@ -42,18 +42,7 @@
                 platformProperties = di.platformProperties
             )
 
-            // Each tracking repository built here gets its own new IO-dispatcher scope from
-            // TechAdvertising.
-            3 -> TrackingEventsRepositoryImpl(
-                scope = TechAdvertising.createScope(Dispatchers.IO),
-                sspTrackingEventApiService = di.trackingEventApiService,
-                cacheRepository = di.application?.let {
-                    // The file cache needs the application's cache directory, so when
-                    // di.application is null the tracking repository is built with no cache.
-                    CacheRepositoryImpl(it.cacheDir)
-                },
-                sdkConfig = di.sdkConfig
-            )
+            3 -> createTrackingEventsRepository()
 
             else -> AnalyticsRepositoryImpl(
                 httpClient = di.okHttpClient,
@@ -62,4 +51,13 @@
             )
         }
     }
+
+    // Each call gets its own new IO-dispatcher scope from TechAdvertising. The file cache needs the
+    // application's cache directory, so when di.application is null there is no cache.
+    private fun createTrackingEventsRepository() = TrackingEventsRepositoryImpl(
+        scope = TechAdvertising.createScope(Dispatchers.IO),
+        sspTrackingEventApiService = di.trackingEventApiService,
+        cacheRepository = di.application?.let { CacheRepositoryImpl(it.cacheDir) },
+        sdkConfig = di.sdkConfig
+    )
 }
